When someone watches a recorded clip in the preview and the app goes to the background or the screen rotates, the preview forgets where playback was. On return the clip is back at its start and no longer playing, so the user has to find the spot again before choosing send or retry. We want the clip to pause when the preview leaves the foreground and to continue from about the same position on return, playing only if it was playing before. A clip that had already finished should start over. The preview for other kinds must behave as it does now.

For the video kind, onCreateView finds the VideoView, gives it a click listener with code 2 and connects a MediaController. After that, playback belongs entirely to the VideoView. The savedInstanceState argument only goes to super.onCreateView, and nothing in this setup records a position or whether the clip was playing.

That matters because VideoView does not keep this state by itself. When its surface is destroyed, which happens when the activity is stopped, it releases its MediaPlayer and drops its wish to play. When the surface comes back, it opens the clip again at the beginning and stays idle. A rotation that recreates the activity goes further, because a new VideoView replaces the old one. So the fragment has to remember two values, a position in milliseconds and a playing flag, and it has to carry both through the saved state bundle.

I record them in onPause and pause the clip there too. If the clip kept running after onPause, for example behind a dialog-style activity or in a split-screen window, the recorded position would be out of date by the time the surface disappeared. Pausing fixes the position at the moment I read it. It is also a visible change: a clip that today keeps running in a paused but visible activity now stops until the fragment resumes, and then it continues.

For restoring, the simplest approach is to call seekTo and start directly in onResume. VideoView does accept both before it is prepared, and it remembers the seek. However, setVideoURI clears that remembered seek, so a host that supplies the clip after onResume would lose the position. I therefore apply the values when the player is actually ready. An OnPreparedListener covers a clip that is opened again, and onResume covers a player that survived because the surface was never destroyed. Both call restorePlayback, which then resets the two fields, so a different clip loaded later does not inherit an old position.

I need a way to tell whether the player is ready. VideoView returns -1 from its duration property while it is idle, preparing or in error, so isClipPrepared checks for that value. It also checks that videoView is initialized, because the fallback layout never assigns it and reading it would throw UninitializedPropertyAccessException. With that check in place, onResume and onPause do nothing extra for the other kinds.

The readiness check also protects a quick second departure. Suppose the user returns and leaves again before the clip is prepared. In that state currentPosition is 0 and isPlaying is false, so recording them would overwrite the values that still wait to be applied. Because onPause only records from a prepared clip, the waiting values survive. If preparation then completes in the background, the listener sees that isResumed is false and leaves the work to the next onResume, so this restore never starts sound behind another screen.

Take a clip of 12000 ms that is playing at 7500 ms when the user presses home. Today the reopened clip sits at 0 and waits for a tap. With the new behaviour, onPause stores 7500 and true, the listener seeks to 7500 once the clip is prepared, and start follows. If the user had paused at 7500 first, the stored flag is false, so the clip returns to that position and stays paused. The landing point is approximate, since seekTo normally goes to a sync frame at or before the requested time.

A finished clip needs its own rule. If the 12000 ms clip has played through and currentPosition reports 12000, storing that value would reopen it on its last frame, and the next play would end at once. The comparison with duration stores 0 instead, so the clip starts over. Some devices may report a position slightly below the duration at completion, and that should be checked on hardware. A completion listener would be more exact, but it would occupy another listener slot on a view that the host can reach, so I prefer the comparison.

The listener slot for preparation deserves the same caution. videoView is internal, so the host or RecordingClickListener could install an OnPreparedListener of its own. That would replace mine and silently disable the restore when the clip is opened again, so it still has to be checked that neither does this. RecordingClickListener receives the whole fragment and an action code, and neither its constructor nor the codes change. After a recreation, the host probably supplies the clip again, as it must today for the preview to show anything.

A test should pin down the stored pair for a playing, a paused and a finished clip, and check that both values survive recreation through the bundle. It should also cover leaving again before preparation completes, and loading a second clip after a restore, which must begin at 0. For a kind other than Kind.VIDEO, moving through pause and resume must not throw.

@@ -4,7 +4,8 @@
  * VideoView to a MediaController; any other kind uses the fallback preview layout. Clicks go to
  * RecordingClickListener with codes 0 for send, 1 for retry and 2 for play. That listener reports
  * send and retry through the callback field, so those taps have an effect only once the host has
- * set callback.
+ * set callback. A prepared video is paused when the fragment leaves the foreground and continues
+ * from about the same position on return, also after the activity has been recreated.
  */
 package com.ralderel.sdk.core.internal.camera
 
@@ -32,7 +33,7 @@
 
     /**
      * Assigned only for the video kind; reading it after the fallback layout is inflated throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so the lifecycle callbacks check for that first.
      */
     internal lateinit var videoView: VideoView
 
@@ -44,9 +45,21 @@
 
     internal lateinit var retryText: TextView
 
+    /**
+     * Position in milliseconds and playing flag that still have to be applied to a prepared clip;
+     * restorePlayback resets both once it has used them.
+     */
+    private var resumePosition = 0
+
+    private var resumePlaying = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING)
+        }
         // Uses the same "ui_config" and Kind-name keys that PickerOptionClickListener puts on its
         // CameraActivity intents.
         val uiConfiigJson = requireActivity().intent.getStringExtra("ui_config")
@@ -62,6 +75,12 @@
             rootView = inflater.inflate(R.layout.fragment_camera_preview, container, false)
             videoView = rootView.findViewById(R.id.ralderel_videoView)
             videoView.setOnClickListener(RecordingClickListener(this, 2))
+            videoView.setOnPreparedListener {
+                // A clip that becomes ready in the background waits for onResume.
+                if (isResumed) {
+                    restorePlayback()
+                }
+            }
             val mediaController = MediaController(activity)
             mediaController.setAnchorView(videoView)
             mediaController.setMediaPlayer(videoView)
@@ -93,4 +112,48 @@
         retryIconButton.setOnClickListener(RecordingClickListener(this, 1))
         return rootView
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isClipPrepared()) {
+            restorePlayback()
+        }
+    }
+
+    override fun onPause() {
+        // Without a prepared clip, values that are still waiting to be applied must be kept.
+        if (isClipPrepared()) {
+            val position = videoView.currentPosition
+            // A finished clip starts over instead of coming back on its last frame.
+            resumePosition = if (position < videoView.duration) position else 0
+            resumePlaying = videoView.isPlaying
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    // VideoView reports a duration of -1 while it has no prepared player.
+    private fun isClipPrepared(): Boolean = this::videoView.isInitialized && videoView.duration != -1
+
+    private fun restorePlayback() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            videoView.start()
+        }
+        resumePosition = 0
+        resumePlaying = false
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAYING = "resume_playing"
+    }
 }
